saveDebouncedSearch gives each search an expiry one day ahead, but that expiry has no effect. The class offers no way to ask whether a search is still within its day, or to forget one early. Every distinct search also leaves an entry in the shared preferences store after it expires, so the store keeps growing.

Callers should be able to check and forget a saved search. Expired searches should disappear when another is saved and when the class starts, without touching unrelated preferences. A storage failure during the startup clean-up must not crash the app. The key and value of existing entries stay as they are.

saveDebouncedSearch computes an absolute time one day ahead and stores it as a Long under a key that is the search text itself. That is all it does: it writes. The expiry suggests that a search stops counting after a day, yet nothing in that function acts on the expiry of an earlier entry, and the class has no companion call that answers whether a search is still held back.

The second half of the problem is growth. Saving the same search again only moves its expiry, but every new text creates a new key. Since the function never removes a key, a user who types many different searches leaves one permanent entry for each of them. The entries sit in the same dataStore that registerMagicEvent writes to, so this clutter is shared with real preferences.

Take a search "cat dance" saved when the clock reads 1,000,000,000 ms. The present lines store 1,086,400,000 under the key "cat dance". If "dog" is saved at 2,000,000,000, the store then holds both keys, although the first one expired long ago. With the new lines, the second save finds "cat dance" expired, removes its key, and leaves only "dog" with the value 2,086,400,000.

The obvious way to clean up would be to walk over the whole store and delete every Long that lies in the past. I reject that. The keys carry no prefix, so a search entry looks exactly like any other Long preference, and another feature may well keep a timestamp there, such as the time of some last event. A sweep of that kind would silently delete it.

Adding a prefix to the search keys would make them recognisable, but it changes the stored format. Entries already on a device would no longer be found, and any other code that reads the raw key would stop working. I therefore keep the key and the value exactly as they are, and record the names of the saved searches in a separate string set, DebouncedSearchesKey. Only names in that set are candidates for removal.

The cost of this choice is that entries written before the set exists are not in it. They still count in isSearchDebounced, because that check looks at the raw key and not at the set. They are not cleaned up or forgotten until the same text is saved again, which adds the name. I accept that, because guessing which old Longs are searches carries the risk I have just ruled out.

The comparison at the boundary needs one clear rule. The existing comment says that a save at T expires at T + 86,400,000 ms, so an entry is live only while its expiry is strictly greater than the current time. For "cat dance" saved at 1,000,000,000, isSearchDebounced gives true at 1,086,399,999 and false at 1,086,400,000. The clean-up uses the same isDebounced helper, so the check and the removal cannot disagree about that instant.

Because search texts are free input, one can match the name of an unrelated preference. Preferences keys compare by name, so a typed read of such a key can end in a ClassCastException when the stored value has another type. expiryOf reads from asMap() with a safe cast to Long instead, and a value of another type counts as no expiry. removeSearches relies on the same helper, so it drops the name from the list but leaves a value that is not a Long alone.

The save itself can still overwrite another preference whose name equals the search text. That is how the present lines behave, and it cannot be cured without changing the keys. There is one related limit: if the owner of such a preference later writes its own Long in the past, the clean-up will take it for an expired search. That needs an exact name match and a Long value, so I consider it acceptable.

A search can also match the name of the new list. For that reason the save reads the list before it writes the entry, and writes the list last. If the text is "magic_video_debounced_searches", the list replaces the Long just written and no other names are lost. That one text never counts as debounced, which is harmless. savedSearches also casts safely, in case an earlier save has already left a Long under that name.

Cleaning up on save alone would leave expired entries in place for a user who stops searching, so the class also runs pruneDebouncedSearches once from init, in coroutineScope. When nothing has expired, removeSearches returns before it writes, so a start does not create an empty list. A storage write can fail with an IOException, and an uncaught one would reach the scope. I catch only that type, because expired entries already read as not debounced and a later clean-up can remove them. Cancellation passes through untouched.

clearDebouncedSearch removes a search before its day is over. It acts only on names in the list, so calling it with an arbitrary text cannot delete another Long preference that happens to have that name. Within saveDebouncedSearch, the removal of expired entries happens in the same com.google.protobuf.e6_2.j call that stores the new one. That saves a second write and avoids a state where the entry exists without its name in the list.

The signature of saveDebouncedSearch does not change, and neither does that of getSearchDebouncerMilliseconds, which StepFContinuation2 calls. The new list key should be checked against the names in PreferencesRepository.PreferenceKey. A clash is unlikely with the magic_video prefix. I keep the key in a private companion object, since no other code needs it.

A test should save a search, check both sides of its expiry, and confirm that a later save removes an expired entry while a live one stays. As the time comes from System.currentTimeMillis(), the simplest route is to seed the store with an expiry in the past plus its name in the list. It should also seed an unrelated Long in the past and confirm that it survives both the start and a save. Finally, it should cover a search that equals the list's own name, and clearing a search that was never saved.

@@ -1,11 +1,15 @@
 package app.account
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.data.impl.api.models.MagicVideoData
 import app.auth.credentials.RemoteConfigRepository
 import app.analytics.events.OnboardingScreenText
 import app.interop.LimitsRepository
 import app.preferences.PreferencesRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 internal class MagicVideoLimits(
@@ -31,6 +36,14 @@
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptySet())
 
     init {
+        coroutineScope.launch {
+            try {
+                pruneDebouncedSearches()
+            } catch (e: IOException) {
+                // Expired searches already read as not debounced; a later clean-up can remove them.
+            }
+        }
+
         remoteConfig.profileFlow
             .map {
                 OnboardingScreenText(
@@ -68,6 +81,15 @@
 
     suspend fun getSearchDebouncerMilliseconds() = fetchMagicVideoData().searchDebouncerMilliseconds
 
+    /**
+     * True while the entry saveDebouncedSearch stored for [search] has not expired. False for a
+     * search that was never saved.
+     */
+    suspend fun isSearchDebounced(search: String): Boolean {
+        val preferences = appPreferenceDataStore.storage.dataStore.data.first()
+        return preferences.isDebounced(search, System.currentTimeMillis())
+    }
+
     suspend fun getShowSelfieTutorial() = fetchMagicVideoData().showSelfieTutorial
 
     suspend fun getAutosaveVideoLimit(): Int {
@@ -94,15 +116,35 @@
 
     /**
      * The search text itself is the key, so saving the same search again only pushes its expiry
-     * forward.
+     * forward. Listed searches that have expired are removed in the same write.
      */
     suspend fun saveDebouncedSearch(search: String) {
         val storage = appPreferenceDataStore.storage
+        val now = System.currentTimeMillis()
         // The entry expires one day from now
-        val expiresAt = TimeUnit.DAYS.toMillis(1L) + System.currentTimeMillis()
+        val expiresAt = TimeUnit.DAYS.toMillis(1L) + now
         // Stores an absolute epoch time: a save at T expires at T + 86,400,000 ms.
         com.google.protobuf.e6_2.j(storage.dataStore) { preferences ->
+            preferences.removeExpiredSearches(now)
+            val saved = preferences.savedSearches()
             preferences[longPreferencesKey(search)] = expiresAt
+            // Written last, so a search equal to this key's own name cannot replace the list.
+            preferences[DebouncedSearchesKey] = saved + search
+        }
+    }
+
+    /** Forgets [search] before its day is over. Does nothing for a search that is not listed. */
+    suspend fun clearDebouncedSearch(search: String) {
+        com.google.protobuf.e6_2.j(appPreferenceDataStore.storage.dataStore) { preferences ->
+            preferences.removeSearches(preferences.savedSearches().intersect(setOf(search)))
+        }
+    }
+
+    /** Removes every listed search whose day is over. */
+    suspend fun pruneDebouncedSearches() {
+        val now = System.currentTimeMillis()
+        com.google.protobuf.e6_2.j(appPreferenceDataStore.storage.dataStore) { preferences ->
+            preferences.removeExpiredSearches(now)
         }
     }
 
@@ -126,6 +168,37 @@
             preferences[key] = preferences[key].orEmpty() + eventId
         }
     }
+
+    private fun Preferences.savedSearches(): Set<String> =
+        (asMap()[DebouncedSearchesKey] as? Set<String>).orEmpty()
+
+    /** Null when nothing is stored under [search], or when the value is another preference's type. */
+    private fun Preferences.expiryOf(search: String): Long? =
+        asMap()[longPreferencesKey(search)] as? Long
+
+    private fun Preferences.isDebounced(search: String, now: Long): Boolean {
+        val expiresAt = expiryOf(search) ?: return false
+        return expiresAt > now
+    }
+
+    private fun MutablePreferences.removeExpiredSearches(now: Long) {
+        removeSearches(savedSearches().filterNot { isDebounced(it, now) }.toSet())
+    }
+
+    /** Takes [searches] off the list and removes their entries, leaving values that are no expiry. */
+    private fun MutablePreferences.removeSearches(searches: Set<String>) {
+        if (searches.isEmpty()) return
+        searches.filter { expiryOf(it) != null }.forEach { remove(longPreferencesKey(it)) }
+        this[DebouncedSearchesKey] = savedSearches() - searches
+    }
+
+    private companion object {
+        /**
+         * The texts saved by saveDebouncedSearch. Their entries have no prefix, so only this list
+         * tells them apart from other Long preferences.
+         */
+        val DebouncedSearchesKey = stringSetPreferencesKey("magic_video_debounced_searches")
+    }
 }
 
 /** The daily free saves' limits under the name the chat imports them by. */
